The camera checks can say whether a device has a back or front camera, but not which camera that is. A screen that wants to open one has to search the camera list again or assume the back camera is number 0 and the front one is number 1, which is wrong on a device whose only camera faces front. Let callers get the number to open for the back camera, for the front camera, and for whichever exists with the back preferred. Absence, including on systems too old to list cameras, must be unmistakable. The existing yes/no checks must keep their answers.

The search in checkCameraFacing already has the answer callers need. It walks from 0 up to Camera.getNumberOfCameras(), fills a CameraInfo for each i, and stops at the first one whose facing equals the requested value. At that moment i is exactly the number Camera.open(int) takes, yet the method returns true and the number is lost. The public checks built on it can therefore only pass on a boolean.

That matters because a yes/no answer is seldom the end of the story. The camera recording activity and the camera preview view both ask for the back and the front camera, and presumably go on to open one of them. With only booleans in hand they must either repeat the same loop or assume that the facing value doubles as the camera number. I have not checked which they do, but the utility should make neither necessary.

The assumption is tempting because the facing values are 0 for back and 1 for front, which matches the usual order on a phone with two cameras. Take a tablet with one camera, facing front. Today hasFrontFacingCamera() asks for facing 1, the loop matches at i = 0, and the result is true. A caller that then opens camera 1 asks for a camera that does not exist. With the new lines the same device gives 0 from getFrontFacingCameraIndex(), and NO_CAMERA from getBackFacingCameraIndex().

The smallest sound approach is to let the loop return i and derive the boolean from it. I move the body into findCameraIndex, and checkCameraFacing becomes a comparison of its result with NO_CAMERA. Writing a second loop beside the first would also work, but then the version check, the iteration order and the first-match rule would live in two places, and a yes from one could drift away from the number given by the other. With a single search, a true answer and a usable index come from the same rule.

The absent value needs care because 0 is a valid camera number, and on most devices probably the one used most. It cannot stand for "none", and a test such as index > 0 would be a bug. I use -1 and make it a public constant, so callers compare with a name instead of a bare number. Returning a nullable Integer would be the other option, but the file deals in primitives and an unboxed null would crash far from its cause.

Old systems are covered by the same path. Below GINGERBREAD the method leaves before touching getNumberOfCameras or CameraInfo, and today it returns false. In the new lines it returns NO_CAMERA from the same spot, so the boolean checks still come out false and the index getters report absence. A device with zero cameras skips the loop and ends at the final return with the same value.

hasCamera() accepts either facing and checks the back one first. A caller that only wants some camera to open deserves the matching number, so I add getPreferredCameraIndex() with the same order: the back index if there is one, otherwise whatever the front lookup gives, which may itself be NO_CAMERA. On a phone with back at 0 and front at 1 it returns 0; on the front-only tablet it runs the front lookup and also returns 0, this time meaning the front camera. It is NO_CAMERA exactly when hasCamera() is false.

The facing values are currently locals inside hasBackFacingCamera() and hasFrontFacingCamera(). Each is now needed by two methods, so I lift them to private constants of the class with the same values, 0 and 1. Keeping a copy in every getter would invite a mismatch. They stay private since callers choose a facing by picking a method, and the public surface only needs the absent value. The description at the top of the file lists what the class does, so it should mention finding a camera by facing as well.

For existing callers nothing shifts. The three boolean methods keep their names, signatures and results, and the camera API is queried in the same sequence as before, stopping at the first match. If several cameras share a facing, the lowest number wins, which is the one the present loop stops at. Any exception from Camera.getCameraInfo still passes through untouched, as it does now.

A test should pin down the layouts where number and facing disagree: front only at 0, and front at 0 with back at 1, where the back getter must give 1 and the front getter 0. It should also cover no cameras at all and a system below GINGERBREAD, both yielding NO_CAMERA with false from the checks. Finally, two back cameras should yield the lower number. The static Camera calls would need a shadow or a device to exercise this.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android system services for small device tasks: asking the media scanner to index a file,
  * checking whether a call is ringing or active, starting or cancelling vibration, playing a raw
- * sound resource, probing cameras and flash, and reading GPS state. Overloads without a Context
+ * sound resource, probing cameras and flash, finding the index of the camera with a given facing,
+ * and reading GPS state. Overloads without a Context
  * take the application Context from AppManager.getApp() and forward to the Context versions. Each
  * vibration overload ends in the four-argument version, which does the real work.
  */
@@ -27,6 +28,14 @@
  * app系统工具类
  */
 public class AppOrDeviceUtils {
+    /**
+     * 没有找到对应的摄像头（0是有效序号，不能用来表示没有）
+     */
+    public static final int NO_CAMERA = -1;
+
+    private static final int CAMERA_FACING_BACK = 0;
+    private static final int CAMERA_FACING_FRONT = 1;
+
     /**
      * 通知系统媒体库扫描文件
      *
@@ -132,10 +141,20 @@
     }
 
     private static boolean checkCameraFacing(final int facing) {
+        return findCameraIndex(facing) != NO_CAMERA;
+    }
+
+    /**
+     * 查找指定朝向的第一个摄像头
+     *
+     * @param facing 摄像头朝向
+     * @return 摄像头序号，没有则返回NO_CAMERA
+     */
+    private static int findCameraIndex(final int facing) {
         // Camera.getNumberOfCameras and CameraInfo need API 9, so older devices report no camera
         // of either facing.
         if (getSdkVersion() < Build.VERSION_CODES.GINGERBREAD) {
-            return false;
+            return NO_CAMERA;
         }
         final int cameraCount = Camera.getNumberOfCameras();
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -143,10 +162,10 @@
         for (int i = 0; i < cameraCount; i++) {
             Camera.getCameraInfo(i, info);
             if (facing == info.facing) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return NO_CAMERA;
     }
 
     /**
@@ -161,23 +180,50 @@
     }
 
     /**
+     * 获取可用摄像头序号，优先后置，其次前置
+     *
+     * @return 可用于Camera.open(int)的序号，都没有则返回NO_CAMERA
+     */
+    public static int getPreferredCameraIndex() {
+        // Same order as hasCamera: the front camera is looked up only if there is no back camera.
+        final int backIndex = getBackFacingCameraIndex();
+        return backIndex != NO_CAMERA ? backIndex : getFrontFacingCameraIndex();
+    }
+
+    /**
      * 后置摄像头是否支持
      *
      * @return True to support, false otherwise.
      */
     public static boolean hasBackFacingCamera() {
-        final int CAMERA_FACING_BACK = 0;
         return checkCameraFacing(CAMERA_FACING_BACK);
     }
 
     /**
+     * 获取后置摄像头序号
+     *
+     * @return 可用于Camera.open(int)的序号，没有则返回NO_CAMERA
+     */
+    public static int getBackFacingCameraIndex() {
+        return findCameraIndex(CAMERA_FACING_BACK);
+    }
+
+    /**
      * 前置摄像头是否支持
      *
      * @return True to support, false otherwise.
      */
     public static boolean hasFrontFacingCamera() {
-        final int CAMERA_FACING_FRONT = 1;
         return checkCameraFacing(CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * 获取前置摄像头序号
+     *
+     * @return 可用于Camera.open(int)的序号，没有则返回NO_CAMERA
+     */
+    public static int getFrontFacingCameraIndex() {
+        return findCameraIndex(CAMERA_FACING_FRONT);
     }
 
     /**
